The scan builder only lets callers supply its lists whole. Setting the scan types, the Bluetooth device types or any of the three id lists a second time throws away what was there, so code that decides on one more type or id late in a chain has to assemble the full list itself first.

Callers should be able to contribute single entries to each of these five lists while chaining. Entries go at the end, an entry already present is not repeated, and a list the caller supplied earlier must never be written to. The existing setters must keep behaving as they do now.

The builder treats every list as one value. setFreePwdIdList assigns its argument to the property and returns the builder, and setBlueScanDeviceTypeList does the same for blueToothScanTypeList. That suits a caller who has the complete list in hand. It is awkward for one who learns about entries one at a time, because a second call to the same setter replaces the first list instead of extending it.

Take a chain that calls setFreePwdIdList with a list holding "a", then again with a list holding "b". Today freePwdIdList ends up with only "b". To get both, the caller must keep its own list outside the chain. With an add method, setting the list with "a" and then calling addFreePwdId("b") leaves freePwdIdList as "a", "b". Calling addFreePwdId("a") after that still leaves "a", "b".

The obvious shortcut is to add straight into the list the builder already holds, and I reject it. The class comment says the references passed in are kept, so writing into one would change the caller's own object. ScanDataManager and TyDeviceDiscoverManager both pass ConstKt.getBlueScanDefaultTypeList(), which is probably shared between scans; an entry added for one scan could then leak into another. A read-only list passed from Java could also throw when written to. Making the setters themselves append is no better, since repeated calls on one builder would pile up old entries where callers now get a clean replacement.

So the add methods build a fresh list each time and store that. The work is identical for all five lists, so it goes into one private generic helper, withItem, which copies what is held, treats null as empty, and appends the item if it is not there yet. It returns a MutableList, which satisfies the id properties as well as the two type lists, so no conversion is needed at each call. Copying a whole list per entry costs little, as these lists are filled by hand before a scan and are probably short.

There is one consequence to spell out. After a plain setter call, later changes the caller makes to its list still show through the builder. Once an add method has run, the builder holds its own copy and that link is gone, even if the added entry was already present. I prefer this to copying only when something is really added, because the behaviour then does not depend on the contents. Calling the setter again puts the caller's reference back. The class comment needs to say this, and the comment on scanTypeList, which claims that only setScanTypeList replaces it, becomes false and has to change too.

Null needs a thought as well. Optional fields stay null until set, so the first addBlueScanDeviceType on a new builder turns null into a list of exactly one type. If the scanning code reads null as some default set, that first call narrows the scan to the one type. That is what an explicit choice should mean, but how the scanning side treats null still has to be checked. The scan type list starts empty, so its first entry simply becomes the only one.

Skipping duplicates rests on ordinary equality, which is right for string ids and for the scan types, which are probably enums. Only the added entry is checked: if a caller supplies a list that already contains the same id twice, the copy keeps both. I don't want the add methods to tidy up data the caller passed deliberately. Nothing is validated here either, so an empty string is accepted as an id just as it is inside a supplied list.

Tests should pin down the order after several additions, the skipped repeat, and adding to a field that was never set. The most important case hands in a list, adds an entry, and checks that the caller's list still has its old contents while the builder shows the new entry. Another should call a setter after an add and confirm that it replaces everything, so the existing replace behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that gathers scan settings. Each setter stores one value and returns the same
  * builder, so calls can chain. The properties have private setters, so outside code can only read
- * them. Nothing is validated, and lists are kept as the references passed in, so later changes by
- * the caller show through. Optional fields stay null until set, the scan type list starts empty
+ * them. Nothing is validated. The list setters keep the reference passed in, so later changes by
+ * the caller show through, until an add method swaps in a copy of the builder's own. Optional
+ * fields stay null until set or added to, the scan type list starts empty
  * and the timeout defaults to one minute.
  */
 package com.tuya.smart.activator.core.api.builder
@@ -13,8 +14,8 @@
 
 class TyActivatorScanBuilder {
     /**
-     * Starts empty and is replaced only through setScanTypeList, which stores the caller's list
-     * itself.
+     * Starts empty. setScanTypeList stores the caller's list itself, while addScanType stores an
+     * extended copy of whatever is held.
      */
     var scanTypeList: List<TyActivatorScanType> = mutableListOf(); private set
 
@@ -31,6 +32,22 @@
      */
     fun setBlueScanDeviceTypeList(scanTypeList: List<ScanType>): TyActivatorScanBuilder {
         this.blueToothScanTypeList = scanTypeList
+        return this
+    }
+
+    /**
+     * Adds one type behind those already held; a type that is present is not repeated.
+     */
+    fun addScanType(scanType: TyActivatorScanType): TyActivatorScanBuilder {
+        this.scanTypeList = scanTypeList.withItem(scanType)
+        return this
+    }
+
+    /**
+     * Like addScanType, but for blueToothScanTypeList, which stops being null with the first call.
+     */
+    fun addBlueScanDeviceType(scanType: ScanType): TyActivatorScanBuilder {
+        this.blueToothScanTypeList = blueToothScanTypeList.withItem(scanType)
         return this
     }
 
@@ -98,6 +115,32 @@
         return this
     }
 
+    fun addGwRouterId(gwRouterId: String): TyActivatorScanBuilder {
+        this.gwRouterIdList = gwRouterIdList.withItem(gwRouterId)
+        return this
+    }
+
+    fun addLightningId(lightningId: String): TyActivatorScanBuilder {
+        this.lightningIdList = lightningIdList.withItem(lightningId)
+        return this
+    }
+
+    fun addFreePwdId(freePwdId: String): TyActivatorScanBuilder {
+        this.freePwdIdList = freePwdIdList.withItem(freePwdId)
+        return this
+    }
+
+    /**
+     * Always returns a new list, so a list handed in by the caller is never written to.
+     */
+    private fun <T> List<T>?.withItem(item: T): MutableList<T> {
+        val items = orEmpty().toMutableList()
+        if (item !in items) {
+            items.add(item)
+        }
+        return items
+    }
+
 
 
 
